Following and unfollowing a user go through two methods in the presenter that repeat the same two decisions: whether anyone is logged in, toast included, and whether the server's reply counts as success. The copies agree today, but a change to the login prompt or to the success rule has to be made twice, and missing one would make follow and unfollow behave differently. Each decision should be stated only once. This is purely internal: callers, toast text, view callbacks, codes, messages and positions must all stay exactly as they are.

The presenter has two public operations, addFollow and cancleFollow, and they are near twins. Each begins by asking AccountManager whether someone is logged in, shows the same toast if not, and returns. Each then handles the reply by turning entity.code into an int, comparing it with 0, and calling either a success or a fail callback on mView. What truly differs is which pair of callbacks is used and which service call is made. Everything else is the same decision written out twice.

Nothing is broken at the moment, since the two copies match. The trouble is that the file already treats them as one rule: the comments in cancleFollow say "Same login guard as addFollow" and "Same code-0 rule as addFollow". A comment is the only thing holding them together. If the server gained a second success code, or the prompt were reworded, one method could easily be updated and the other left behind, and the compiler would not object.

I want two small private helpers. checkLogin answers whether the user may go on and shows the toast when not, so each public method keeps only its early return. dispatchResult takes the int code, the message, a success action and a fail callback, and holds the single comparison with 0. For success a plain Runnable is enough, because the lambda captures position. For failure I need something that accepts an int and a String, so I declare a tiny private interface, FailCallback, and hand it mView::addFollowFail or mView::cancleFollowFail.

The tempting alternative is one method that takes the whole service call and does the scheduling and subscribing as well. It would have to name the stream type and the entity type, neither of which appears in these lines, where the lambdas infer both. That ties the presenter to more of the service's signatures for the sake of two scheduler lines. A boolean flag choosing between follow and unfollow would be worse, as it brings the branching back inside the shared code. Passing the callbacks in keeps each public method readable as a pair of outcomes.

I leave the error consumer alone. In cancleFollow it is one statement that reports -1 and the converted throwable, and addFollow's comment describes the same treatment. Wrapping a single statement in a helper would add a name without removing a decision.

Where the code is parsed matters more than it looks. Integer.valueOf(entity.code) can throw if the code is text that is not a number, and today that happens inside the first consumer given to subscribe. RxJava routes an exception thrown there to the error consumer, so the view gets a fail callback with -1. I therefore keep the Integer.valueOf call in the lambda, as an argument to dispatchResult, so such a reply ends up in the same place. It also means the helper takes an int and makes no claim about the declared type of entity.code. The message is taken as a String, which is probably what the fail callbacks declare already; compiling will confirm it.

Take addFollow(42L, 3) with a reply whose code is "0". Under the present lines code becomes 0 and mView.addFollowSuccess(3) runs. Under the new ones dispatchResult receives 0 and runs the success action, which calls mView.addFollowSuccess(3). Now take cancleFollow(42L, 2) with code "5" and message "busy". Today that gives mView.cancleFollowFail(5, "busy"), and the new path passes the same 5 and "busy" through onFail to the same method. With nobody logged in, both versions show the toast once, return, and call neither callback.

The method references are evaluated when a reply arrives, and they read the mView field that the constructor sets, just as the direct calls do. The public signatures do not move, so the screens that create the presenter with themselves as the view need no attention; some pass a list position and others a fixed 0, and either still comes back untouched on success. The comment explaining the success rule moves to dispatchResult, since that is where the rule will live, while the short remarks in cancleFollow remain true.

A test should pin the wiring, because the one new risk is crossing the callbacks. With a fake view and a stubbed service, I would check for each method that code 0 reaches only its own success callback with the given position, that a non-zero code reaches only its own fail callback with code and message intact, and that a non-numeric code arrives as -1. A logged-out case should assert that the service is never called. The static lookups of the service and the account would probably need some stubbing support to make that practical.

@@ -20,6 +20,11 @@
     private GrabMealService grabMealService = RetrofitServiceFactory.getGrabMealService();
     private FollowContract.View mView;
 
+    // Matches the fail callbacks of the view, so that follow and cancel can share dispatchResult.
+    private interface FailCallback {
+        void onFail(int code, String message);
+    }
+
     public FollowPresenter(FollowContract.View mView) {
         this.mView = mView;
     }
@@ -29,8 +34,7 @@
 
         // With no login the method returns after the toast, so neither view callback fires for
         // this attempt.
-        if (!AccountManager.getInstance().isLogined()) {
-            ToastUtils.showToast(BaseApplication.getApplication(), "请先登录");
+        if (!checkLogin()) {
             return;
         }
 
@@ -39,15 +43,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Only a parsed code of 0 counts as success. Any other code goes to
-                    // addFollowFail together with the server message.
-                    int code = Integer.valueOf(entity.code);
-                    if (code == 0) {
-                        mView.addFollowSuccess(position);
-                    } else {
-                        mView.addFollowFail(code, entity.message);
-
-                    }
+                    dispatchResult(Integer.valueOf(entity.code), entity.message,
+                            () -> mView.addFollowSuccess(position), mView::addFollowFail);
                 }, e -> {
                     // Errors thrown by the call are reported as code -1 with a message converted
                     // from the throwable.
@@ -59,8 +56,7 @@
     public void cancleFollow(long followId, int position) {
 
         // Same login guard as addFollow.
-        if (!AccountManager.getInstance().isLogined()) {
-            ToastUtils.showToast(BaseApplication.getApplication(), "请先登录");
+        if (!checkLogin()) {
             return;
         }
 
@@ -70,15 +66,29 @@
                 .subscribe(entity -> {
                     // Same code-0 rule as addFollow, routed to the cancel callbacks with the same
                     // position.
-                    int code = Integer.valueOf(entity.code);
-                    if (code == 0) {
-                        mView.cancleFollowSuccess(position);
-                    } else {
-                        mView.cancleFollowFail(code, entity.message);
-
-                    }
+                    dispatchResult(Integer.valueOf(entity.code), entity.message,
+                            () -> mView.cancleFollowSuccess(position), mView::cancleFollowFail);
                 }, e -> {
                     mView.cancleFollowFail(-1, ThrowableConvertUtils.convertThrowable2String(e));
                 });
     }
+
+    // Returns whether someone is logged in, and shows the login toast when no one is.
+    private boolean checkLogin() {
+        if (AccountManager.getInstance().isLogined()) {
+            return true;
+        }
+        ToastUtils.showToast(BaseApplication.getApplication(), "请先登录");
+        return false;
+    }
+
+    // Only a code of 0 counts as success. Any other code goes to onFail together with the
+    // server message.
+    private void dispatchResult(int code, String message, Runnable onSuccess, FailCallback onFail) {
+        if (code == 0) {
+            onSuccess.run();
+        } else {
+            onFail.onFail(code, message);
+        }
+    }
 }
